A component actor lets callers attach behaviours and a render component, but it gives them no way to find those parts again. Code that holds only the actor cannot ask whether a behaviour of a given kind is attached, fetch it, collect every one of that kind, or take all of them off. It also cannot detach a part through the same generic entry point it used to attach it. Callers therefore have to keep their own references next to the actor. Type-based lookup and removal should live on the actor, should be safe to call from inside its own update, and should ignore parts that are already detached.

Right now the actor holds its parts in three fields: `renderComponent`, the `behaviors` snapshot array and `hitable`. Only the render component can be read back. `getRenderComponent` exists, and callers use it, for example to cast it to an image and flip it. Behaviours go in through `addBehavior` or `addComponent` and come out only through `removeBehavior(b)`, which needs the exact instance. So any code that wants to stop "the weapon behaviour" or check whether a pulse effect is already running must have kept a reference from when it attached the behaviour. The actor is the natural owner of that knowledge, and it already does the bookkeeping. It just does not expose it.

The second gap is symmetry. `addComponent(Component)` sorts a part into the render slot or the behaviour list by its type. Nothing does the reverse. A caller that treats parts generically, such as a tutorial layer that adds a missile with `addComponent`, has to know the concrete kind again to take the part off. I want a `removeComponent` that mirrors the dispatch. It should clear the render slot only when the given part really is the current render component, and otherwise hand behaviours to `removeBehavior`.

For lookup I plan a small family. `getBehavior(Class)` returns the first attached behaviour of a kind. `hasBehavior(Class)` tests for one. `getBehaviors(Class, Array)` fills a caller-supplied libGDX `Array`. `removeBehaviors(Class)` detaches every match and returns how many it took off. `getComponent(Class)` checks the render component first, then the behaviours. I use an out array instead of returning a fresh one because the actor already avoids per-frame allocation: it iterates the snapshot array's backing items instead of creating iterators. Callers in a game loop should be able to reuse one buffer.

The main subtlety is what "attached" means while the actor is mid-update or mid-destroy. In `act`, a behaviour that `removeBehavior` takes out is immediately dropped from the live array, because the snapshot array copies on write while `begin` is open. In `destroy`, however, each behaviour gets `exit()` and `actor = null` inside the loop. They all stay in the array until the `behaviors.clear()` after `end()`. A behaviour's `exit` that looks up siblings during that window would otherwise see half-torn-down parts. So every lookup and every removal checks `b.actor == this`, the same test `act` and `destroy` already use to skip detached entries. That keeps the new queries consistent with what the update loop considers live.

For reading I walk `behaviors.items` up to `behaviors.size` without `begin`/`end`. A read-only scan does not mutate anything, and `items` is always the current array, even during an outer iteration, because writes during a snapshot swap in a copy. Bulk removal is different. `removeBehaviors` calls `removeBehavior`, which mutates the array and runs `exit()`, and an `exit` may remove further parts. So it iterates through `begin()`/`end()` like `act` and `destroy` do. The snapshot array supports nested `begin` calls, so calling `removeBehaviors` from a behaviour's `update` inside `act` is fine. The outer loop keeps its own snapshot, and the removed entries come back with `actor == null`, so `act` skips them.

To count only what was really taken off, I change `removeBehavior` to return whether it detached anything. It already branches on the `removeValue` result, so returning that value costs nothing. Every existing statement call such as `ca.removeBehavior(b)` still compiles. `removeBehaviors` then counts a match only when `removeBehavior` reports success. This matters when one removed behaviour's `exit` removes a later match before the loop reaches it. By then that entry's `actor` is null and the guard skips it, but relying on the return value keeps the count honest even if the guard is ever loosened.

`getComponent` needs to work for both kinds of part, so it cannot be bounded by `BaseBehavior`. I factor the scan into a private unbounded `findBehavior(Class<T>)`. `getBehavior` and `hasBehavior` use it with a bounded signature, and `getComponent` uses it after trying the render component. The render component comes first because there is at most one and it is the part callers most often ask about. If a type happens to match both the renderer and a behaviour, the renderer wins. I state that in the doc comment so it is not a surprise. Casting goes through `type.cast`, so there are no unchecked warnings.

`removeComponent` compares by identity against `renderComponent`. If someone passes a render component that is not the current one, nothing happens. Falling through to `setRenderComponent(null)` on a mere type match would silently drop a different renderer. A null argument is simply a no-op, because the method returns before either branch is tried. For behaviours it delegates to `removeBehavior`, which already ignores instances it does not hold.

Take an example. An actor has two instances of some behaviour class X and one of class Y, added in that order. Today, code holding only the actor cannot stop the X behaviours at all. With the new lines, `getBehavior(X.class)` returns the first X, `hasBehavior(Y.class)` is true, `getBehaviors(X.class, buf)` appends both X instances to `buf` in insertion order and returns `buf`, and `removeBehaviors(X.class)` calls `exit()` on each, nulls their `actor`, returns 2 and leaves only Y. A second `removeBehaviors(X.class)` returns 0.

Now suppose that call happens from the first X's own `update` during `act`. The outer loop holds a snapshot of [X1, X2, Y]. `removeBehaviors` detaches both Xs, and `update` returns. Then `act` evaluates its trailing `b.actor == this` check, which is false, so it does not try to remove X1 a second time. X2 is skipped because its `actor` is null, and Y updates normally. That is exactly the path the existing comment in `act` promises: a behaviour may remove itself or others.

In the destroy case, with the same three behaviours, a Y whose `exit` calls `getBehavior(X.class)` would today have had no such method. With the new lines it gets null, because X1 and X2 are earlier in the array, have already been through `exit`, and carry `actor == null`. Y sees the actor as already emptied of those parts, which matches reality.

Besides the new methods, I need to import `com.badlogic.gdx.utils.Array` for the out-parameter and update the class comment so it says parts can be found and removed by type. The existing comment on `destroy` stays true. `destroy` itself does not change: it must detach everything regardless of type and already handles the in-flight case.

Tests should pin down several things. `removeBehaviors` returns the exact count and calls `exit` once per removed instance. Lookups ignore behaviours detached during `destroy`. A removal from inside `update` neither double-exits nor skips unrelated behaviours in the same frame. `removeComponent` with a foreign render component leaves the current one attached. `getComponent` prefers the render component when both match. `removeBehavior` should also return false for a behaviour that was never added.

Nothing else in the actor's behaviour moves. `act`, `draw`, `hit`, time scaling and `addComponent` keep their current semantics, and existing callers such as `destroy()` from a weapon behaviour, `addBehavior` from the UI factory or `setRenderComponent` from the UI layers keep working unchanged.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * An actor made of parts: one render component, ordered behaviours and a hit test. Its position
- * is its anchor and, with the origin left at (0,0), the pivot of its scale and rotation.
+ * is its anchor and, with the origin left at (0,0), the pivot of its scale and rotation. Parts
+ * can be found and removed by type; detached parts are never reported.
  */
 public class ComponentActor extends Actor {
 	int tag;
@@ -27,6 +29,16 @@
 
 	public RenderComponent getRenderComponent() {
 		return renderComponent;
+	}
+
+	/**
+	 * The render component if it is a type, else the first attached behaviour that is, else null.
+	 */
+	public <T> T getComponent(Class<T> type) {
+		RenderComponent rc = renderComponent;
+		if (rc != null && type.isInstance(rc))
+			return type.cast(rc);
+		return findBehavior(type);
 	}
 
 	/**
@@ -55,17 +67,85 @@
 			addBehavior((BaseBehavior) c);
 	}
 
+	/**
+	 * Counterpart of addComponent: detaches c if it is the current render component or one of the
+	 * behaviours; anything else is ignored.
+	 */
+	public void removeComponent(Component c) {
+		if (c == null)
+			return;
+		if (c == renderComponent)
+			setRenderComponent(null);
+		else if (c instanceof BaseBehavior)
+			removeBehavior((BaseBehavior) c);
+	}
+
 	public void addBehavior(BaseBehavior b) {
 		behaviors.add(b);
 		b.actor = this;
 		b.enter();
 	}
 
-	public void removeBehavior(BaseBehavior b) {
+	/**
+	 * Returns true if b was attached and has now exited.
+	 */
+	public boolean removeBehavior(BaseBehavior b) {
 		if (behaviors.removeValue(b, true)) {
 			b.exit();
 			b.actor = null;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first attached behaviour that is a type, in the order they were added, or null.
+	 */
+	public <T extends BaseBehavior> T getBehavior(Class<T> type) {
+		return findBehavior(type);
+	}
+
+	public boolean hasBehavior(Class<? extends BaseBehavior> type) {
+		return findBehavior(type) != null;
+	}
+
+	/**
+	 * Appends every attached behaviour that is a type to out, in order, and returns out.
+	 */
+	public <T extends BaseBehavior> Array<T> getBehaviors(Class<T> type, Array<T> out) {
+		BaseBehavior[] items = behaviors.items;
+		for (int i = 0, n = behaviors.size; i < n; i++) {
+			BaseBehavior b = items[i];
+			if (b.actor == this && type.isInstance(b))
+				out.add(type.cast(b));
+		}
+		return out;
+	}
+
+	/**
+	 * Removes every attached behaviour that is a type and returns how many exited; safe from inside
+	 * this actor's own act.
+	 */
+	public int removeBehaviors(Class<? extends BaseBehavior> type) {
+		int count = 0;
+		BaseBehavior[] items = behaviors.begin();
+		for (int i = 0, n = behaviors.size; i < n; i++) {
+			BaseBehavior b = items[i];
+			if (b.actor == this && type.isInstance(b) && removeBehavior(b))
+				count++;
+		}
+		behaviors.end();
+		return count;
+	}
+
+	private <T> T findBehavior(Class<T> type) {
+		BaseBehavior[] items = behaviors.items;
+		for (int i = 0, n = behaviors.size; i < n; i++) {
+			BaseBehavior b = items[i];
+			if (b.actor == this && type.isInstance(b))
+				return type.cast(b);
+		}
+		return null;
 	}
 
 	public void setHitable(Hitable hitable) {
